The grouped select box tests cover one fixed car model and one happy path for a rejected request parameter. Several behaviours a form relies on are never checked. A group with no items in the model should not be listed. A field without a conversion error should keep the value the caller passes. A rejected value that matches no option should select nothing. The grouped enum box should reselect a rejected parameter the same way. The test setup for models, the enum box and the conversion-error context should be reusable so these cases stay short.

The test class checks two grouped select boxes through a small `layout` helper. For each group, the helper renders the group's text followed by its children's values, and marks a selected child with an asterisk. The car display is built by `carDisplay()`, which always installs the same four cars. The enum display is an anonymous class written inline inside the only enum test. The conversion-error behaviour is tested once: a Struts action context is bound with a `ConversionData` for `carId` holding `new String[] { "c3" }`, and both `...WithConversionError` setters are shown to pick "alpha" over the value passed in.

That leaves real gaps in what the tests guard. Every car test runs against the same model, and that model happens to fill two groups plus the null group "Other". Nothing shows what happens when a group has no items. Nothing pins the text ordering inside a group with fresh data either.

The conversion-error test also covers only the case where the error exists and its value matches an option. It never shows that the given value wins when the field has no error. It never shows that an unmatched rejected value leaves nothing selected. The enum display is never tried with conversion errors at all.

I want to fill those gaps with new cases, and I want the setup to support them without copying the anonymous classes. For the cars, I turn the fixed factory into a varargs `carDisplay(Car... cars)` that installs `Arrays.asList(cars)`. The no-argument `carDisplay()` keeps its meaning by delegating with the same four cars in the same order. Every existing test that calls `carDisplay()` gets exactly the model it had before. Java resolves `carDisplay()` to the no-argument overload before it tries varargs, so there is no ambiguity.

For the enum box, I move the anonymous `GroupedEnumSingleSelectBoxDisplay<Color>` into a `colorDisplay()` helper. Its overrides stay the same: `Color.values()`, labels "g" plus the order, BLACK in order 0 and the rest in 1, and a blank value. The existing enum test then starts with `colorDisplay()` and keeps all its assertions unchanged.

For the action context, I add `bindConversionErrors(Map<String, ConversionData>)`. It does what the existing test does inline: it calls `ActionContext.of(new HashMap<>()).withConversionErrors(new HashMap<>(errors)).bind()`. The copy into a `HashMap` stays because the argument will usually be an immutable `Map.of`. The existing rejected-parameter test switches to the helper with the same single entry. Clearing stays in each test's `finally` block, next to the work it protects. I considered a JUnit `@After` method that always clears instead. I keep the existing try/finally style, because the file already uses it and the non-context tests do not need clearing.

The first new case builds a display from two Benzine cars, `new Car(5, "Up", "Benzine")` and `new Car(6, "beetle", "Benzine")`. Its layout must be `[":", "Benzine:c6,c5"]`. The blank entry ":" still comes first, exactly as in the existing expectations. No "diesel" group appears and no "Other" group appears, because no car has a null fuel.

The ordering in that case is deliberate. A case-sensitive comparison would put "Up" before "beetle", because uppercase letters sort first. The existing test already shows "alpha" ahead of "Zeta" in the diesel group, so the display sorts text without regard to case. The new expectation "c6,c5" pins that again on different data. Selecting key 5 must give "Benzine:c6,c5*". Selecting key 1, which belongs only to the default model, must leave `getSelectedItem()` null.

The second new case binds a conversion error for a different field, `otherId`, with the same `"c3"` array. It then calls `setSelectedFormattedValueWithConversionError("c4", "carId")` and `setSelectedValueWithConversionError(1, "carId")`. The expected selections are "Golf" and then "Zeta". That is exactly what the plain setters give: `setSelectedFormattedValue("c4")` already yields "Golf" in the first test, and key 1 is Zeta.

Binding an error for an unrelated field, rather than an empty map, is intentional. It shows that the lookup is keyed by field name and does not simply take whatever rejected value is present.

The third new case binds `carId` to `new String[] { "c9" }`, a value that matches no option. It calls `setSelectedValueWithConversionError(4, "carId")`. If the rejected value wins, as the existing test shows it does for "c3", then nothing matches. `getSelectedItem()` must be null, and the layout must be the unselected `[":", "Benzine:c4", "diesel:c3,c1", "Other:c2"]`.

That expectation also matches how the display already treats unknown input. `setSelectedValue(99)` clears the selection, and on the enum side `setSelectedFormattedValue("PINK")` leaves nothing marked. The case therefore guards against a future fallback to the passed-in key 4. Such a fallback would silently show Golf for a submission the user never made.

The last new case covers the enum box. It binds `color` to `new String[] { "BLACK" }` with target type `Color.class`. Calling `setSelectedValueWithConversionError(Color.RED, "color")` must give `[":", "g0:BLACK*", "g1:RED,GREEN,BLUE"]`. A following `setSelectedFormattedValueWithConversionError("GREEN", "color")` must give the same layout. The enum display probably inherits both conversion-error setters from the same single-select base as the car display, since its selection API already matches. That still has to be checked when the test compiles.

Under the present lines, none of these four situations is exercised, so a regression in any of them would go unnoticed. With the new lines, each is pinned by an exact layout or selected-text assertion that uses only the behaviour the existing tests already establish. No existing assertion is weakened or dropped.

@@ -35,6 +35,11 @@
     }
 
     private static GroupedSingleSelectBoxDisplay<Integer, Car, String> carDisplay() {
+        return carDisplay(new Car(1, "Zeta", "diesel"), new Car(2, "Tesla", null), new Car(3, "alpha", "diesel"),
+                new Car(4, "Golf", "Benzine"));
+    }
+
+    private static GroupedSingleSelectBoxDisplay<Integer, Car, String> carDisplay(Car... cars) {
         GroupedSingleSelectBoxDisplay<Integer, Car, String> display = new GroupedSingleSelectBoxDisplay<Integer, Car, String>() {
             @Override
             protected String getGroupLabel(String group) {
@@ -66,9 +71,39 @@
                 return true;
             }
         };
-        display.setModel(Arrays.asList(new Car(1, "Zeta", "diesel"), new Car(2, "Tesla", null),
-                new Car(3, "alpha", "diesel"), new Car(4, "Golf", "Benzine")));
+        display.setModel(Arrays.asList(cars));
         return display;
+    }
+
+    private static GroupedEnumSingleSelectBoxDisplay<Color> colorDisplay() {
+        return new GroupedEnumSingleSelectBoxDisplay<Color>() {
+            @Override
+            protected Color[] getEnumValues() {
+                return Color.values();
+            }
+
+            @Override
+            protected String getGroupLabel(int groupOrder) {
+                return "g" + groupOrder;
+            }
+
+            @Override
+            protected int getGroupOrder(Color item) {
+                return item == Color.BLACK ? 0 : 1;
+            }
+
+            @Override
+            protected boolean hasBlankValue() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Binds a fresh action context carrying the given conversion errors; callers clear it afterwards.
+     */
+    private static void bindConversionErrors(Map<String, ConversionData> errors) {
+        ActionContext.of(new HashMap<>()).withConversionErrors(new HashMap<>(errors)).bind();
     }
 
     @Test
@@ -87,14 +122,25 @@
         assertEquals(Arrays.asList(":", "Benzine:c4", "diesel:c3,c1", "Other:c2"), layout(display.getList()));
     }
 
+    @Test
+    public void groupedSelectListsOnlyGroupsPresentInTheModel() {
+        GroupedSingleSelectBoxDisplay<Integer, Car, String> display = carDisplay(new Car(5, "Up", "Benzine"),
+                new Car(6, "beetle", "Benzine"));
+        assertEquals(Arrays.asList(":", "Benzine:c6,c5"), layout(display.getList()));
+
+        display.setSelectedValue(5);
+        assertEquals(Arrays.asList(":", "Benzine:c6,c5*"), layout(display.getList()));
+        display.setSelectedValue(1);
+        assertNull(display.getSelectedItem());
+    }
+
     /**
      * Struts keeps a request parameter that failed conversion as a String[]; its value is reselected.
      */
     @Test
     public void groupedSelectReselectsARejectedParameterArray() {
         GroupedSingleSelectBoxDisplay<Integer, Car, String> display = carDisplay();
-        ActionContext.of(new HashMap<>()).withConversionErrors(
-                new HashMap<>(Map.of("carId", new ConversionData(new String[] { "c3" }, Integer.class)))).bind();
+        bindConversionErrors(Map.of("carId", new ConversionData(new String[] { "c3" }, Integer.class)));
         try {
             display.setSelectedFormattedValueWithConversionError("c4", "carId");
             assertEquals("alpha", display.getSelectedItem().getText());
@@ -106,28 +152,35 @@
     }
 
     @Test
+    public void groupedSelectUsesTheGivenValueWhenTheFieldHasNoConversionError() {
+        GroupedSingleSelectBoxDisplay<Integer, Car, String> display = carDisplay();
+        bindConversionErrors(Map.of("otherId", new ConversionData(new String[] { "c3" }, Integer.class)));
+        try {
+            display.setSelectedFormattedValueWithConversionError("c4", "carId");
+            assertEquals("Golf", display.getSelectedItem().getText());
+            display.setSelectedValueWithConversionError(1, "carId");
+            assertEquals("Zeta", display.getSelectedItem().getText());
+        } finally {
+            ActionContext.clear();
+        }
+    }
+
+    @Test
+    public void groupedSelectSelectsNothingForAnUnknownRejectedParameter() {
+        GroupedSingleSelectBoxDisplay<Integer, Car, String> display = carDisplay();
+        bindConversionErrors(Map.of("carId", new ConversionData(new String[] { "c9" }, Integer.class)));
+        try {
+            display.setSelectedValueWithConversionError(4, "carId");
+            assertNull(display.getSelectedItem());
+            assertEquals(Arrays.asList(":", "Benzine:c4", "diesel:c3,c1", "Other:c2"), layout(display.getList()));
+        } finally {
+            ActionContext.clear();
+        }
+    }
+
+    @Test
     public void groupedEnumSelectOrdersGroupsByGroupOrder() {
-        GroupedEnumSingleSelectBoxDisplay<Color> display = new GroupedEnumSingleSelectBoxDisplay<Color>() {
-            @Override
-            protected Color[] getEnumValues() {
-                return Color.values();
-            }
-
-            @Override
-            protected String getGroupLabel(int groupOrder) {
-                return "g" + groupOrder;
-            }
-
-            @Override
-            protected int getGroupOrder(Color item) {
-                return item == Color.BLACK ? 0 : 1;
-            }
-
-            @Override
-            protected boolean hasBlankValue() {
-                return true;
-            }
-        };
+        GroupedEnumSingleSelectBoxDisplay<Color> display = colorDisplay();
         assertEquals(Arrays.asList(":", "g0:BLACK", "g1:RED,GREEN,BLUE"), layout(display.getList()));
 
         display.setSelectedValue(Color.GREEN);
@@ -136,4 +189,18 @@
         display.setSelectedFormattedValue("PINK");
         assertEquals(Arrays.asList(":", "g0:BLACK", "g1:RED,GREEN,BLUE"), layout(display.getList()));
     }
+
+    @Test
+    public void groupedEnumSelectReselectsARejectedParameterArray() {
+        GroupedEnumSingleSelectBoxDisplay<Color> display = colorDisplay();
+        bindConversionErrors(Map.of("color", new ConversionData(new String[] { "BLACK" }, Color.class)));
+        try {
+            display.setSelectedValueWithConversionError(Color.RED, "color");
+            assertEquals(Arrays.asList(":", "g0:BLACK*", "g1:RED,GREEN,BLUE"), layout(display.getList()));
+            display.setSelectedFormattedValueWithConversionError("GREEN", "color");
+            assertEquals(Arrays.asList(":", "g0:BLACK*", "g1:RED,GREEN,BLUE"), layout(display.getList()));
+        } finally {
+            ActionContext.clear();
+        }
+    }
 }
